Messages queued while sending is paused are only sent when a "firstFrameArrival" status arrives. Any other status that resumes sending, including the failure cases, leaves them stuck in the queue. They should go out, oldest first, whenever a status message leaves sending enabled, so nothing is lost or overtaken.

The handler resumes sending in several situations, but it only empties the queue in one of them. In the "firstFrameArrival" branch it sets sendReady to true, copies pendingMessages, clears it and passes each entry to sendMessage(). The header says that any other status value also resumes sending, and that state 1, an unknown state and an unparseable message set sendReady to true. The fallback for a null cloudGameMessage shows the problem: it logs an error, sets the flag and stops there. The flag then says that messages go out at once, while the older ones remain in pendingMessages until a first frame is reported, which may never happen.

Suppose pendingMessages holds A and B and the incoming status cannot be parsed. Today sendReady becomes true, A and B stay queued, and a later message C is probably sent ahead of them. With the new code, the same status sends A and then B before handleMessage returns, and the queue is left empty unless sendMessage() adds to it. If the status is "firstFrameArrival" instead, A and B are sent in that order both today and afterwards.

I could repeat the replay in every branch that sets the flag, but then each new branch would have to remember it, which is how this gap arises. A single replay at the end of handleMessage, run only if sendReady is true, covers every resuming path. It also leaves the queue alone after "onStop", which pauses sending. The flag is already set by the time the replay starts, so the existing requirement that it be set before sendMessage() is called still holds.

The replay must still work from a copy and clear the queue first, because sendMessage() may add to pendingMessages while the loop runs. A read-only snapshot is enough for that, so the explicit iterator and its removals are unnecessary. With an empty queue the replay does nothing, so repeated statuses are harmless. The header comment has to say that every resume replays the queue. Tests should queue two messages and check that each resuming status sends both once and in order, and that "onStop" sends neither and keeps both queued.

@@ -2,7 +2,7 @@
  * Turns visibility-status messages from the cloud game into changes of
  * MessageDispatcher.sendReady, the flag that decides whether outgoing messages are sent at once or
  * queued. A successful status (state 0) carries ExtraParameters in its body: "onStop" pauses
- * sending, "firstFrameArrival" resumes it and replays the queue, and any other value resumes it.
+ * sending, while "firstFrameArrival" and any other value resume it. Every resume replays the queue.
  * Every failure path, meaning state 1, an unknown state or an unparseable message, sets sendReady
  * to true, so sending is not left blocked. The handler writes the dispatcher's sendReady and
  * pendingMessages directly and stays registered for every status message.
@@ -37,19 +37,6 @@
                             // Must be set before the replay, or sendMessage() would queue each
                             // message again instead of sending it.
                             messageDispatcher.sendReady = true
-                            // Replays from a copy and clears the original first. sendMessage() may
-                            // add to pendingMessages during the loop, and those additions are not
-                            // iterated. Oldest messages go first.
-                            val allMessages: MutableList<MessageDispatcher.PendingMessage> = mutableListOf()
-                            allMessages.addAll(messageDispatcher.pendingMessages)
-                            messageDispatcher.pendingMessages.clear() // 清空原始队列
-                            val iterator = allMessages.iterator()
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                messageDispatcher.sendMessage(next.message, next.handler)
-                                // 处理完消息后从复制的列表中移除
-                                iterator.remove()
-                            }
                         }
                         "onStop" ->{
                             //到后台 发送延迟
@@ -81,5 +68,12 @@
             SDKLog.e(tag, "ActivityVisibleStatus cloudGameMessage is null")
             messageDispatcher.sendReady = true
         }
+        // Every path that resumes sending ends here. Replays from a copy, oldest first, and clears
+        // the original first, because sendMessage() may add to pendingMessages during the loop.
+        if (messageDispatcher.sendReady) {
+            val allMessages = messageDispatcher.pendingMessages.toList()
+            messageDispatcher.pendingMessages.clear() // 清空原始队列
+            allMessages.forEach { messageDispatcher.sendMessage(it.message, it.handler) }
+        }
     }
 }
